The month calendar forgets which day was selected when the activity is recreated, for example after a rotation or after the process is killed in the background. The pager itself brings back the right month, but the calendar then picks the same day of the month as today and reports that day to the listener as if the user had chosen it. The selected day should survive recreation exactly: the same date is highlighted, and the listener receives that date, not a substitute. The pager's own restored position must keep working as it does now.

Today the only place the selected day lives is the field `selected`, which starts as `LocalDate.now()` in every new instance. The constructor jumps to the month of that date with `setCurrentItem(positionOf(selected), false)` before it adds the page listener, so that jump is silent. Nothing writes `selected` into the saved instance state, so a recreated view always begins from today.

The pager part of the view still saves its position, because `onSaveInstanceState` is inherited from `ViewPager` and not overridden here. When the activity is recreated, the restored position moves the pager to the saved month. If that month differs from the month of today, the page listener's `onPageSelected` runs. Its guard compares the new month with `selected`, which is still today, finds them different, and calls `select` with the day of the month of today, capped at the month's length. So the user gets the right month but the wrong day.

A concrete case: the user selects 31 January 2025 and rotates the device on 10 February 2025. The new view starts with `selected` at 2025-02-10 on the February page. The restored position is January 2025, `onPageSelected` sees January against February, and selects `month.withDayOfMonth(Math.min(10, 31))`, which is 2025-01-10. Once layout is done, the posted report from `onLayout` calls `select(selected)` again with 2025-01-10. The listener, which in the activity probably drives a list of events for the day, hears about the 10th twice and never about the 31st. If the saved month happens to be the month of today, no page change fires at all, and the selection quietly becomes today.

The cure has to live in this view, because the view owns `selected`. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the pager's own saved state in a small parcelable that also carries the selected year, month and day. Both methods are public in `ViewPager`, so the overrides must stay public. Keeping the pager's state as the super state means the restored position, and anything else the pager keeps, comes back exactly as before.

The order inside `onRestoreInstanceState` matters most. I set `selected` from the saved fields before calling `super.onRestoreInstanceState`. That is the same trick `go` already uses before it scrolls: when the pager then announces the restored page, `onPageSelected` finds that month already selected and returns without replacing the day. If I restored the field after the super call instead, the page listener would first select the capped day and report it, and only then would I overwrite it. The listener would see a date the user never chose.

With the new lines, the rotation example goes differently. `selected` becomes 2025-01-31 before the pager restores January. `onPageSelected`, if it fires, returns early because the year and month match. Because restoring normally happens before the first layout, `laidOut` is still false, so I only push the date to any live pages. The posted first report from `onLayout` then calls `select(selected)` and hands 2025-01-31 to the listener exactly once.

I cannot rule out restoration after the first layout, for instance if a caller restores state by hand. In that case the one-time post has already run and nothing else would tell the listener about the restored day. So when `laidOut` is true I call `select(selected)`, which updates the live pages and reports. When it is false, I only update the pages through the same loop `select` uses and leave the report to the pending post, so there is still one report and not two.

The pages themselves need little care. `instantiateItem` passes `selected` to every new `DayGridView`, so any page created after the restore already shows the restored day. Only pages that happen to exist at that moment need `setSelected`, and the `pages` array holds exactly those.

For the parcelable I extend the support library's `AbsSavedState`, the base that `ViewPager`'s own saved state extends. I do not use the framework's `View.BaseSavedState` because its plain parcel constructor reads the super state without a class loader. The super state here is a support-library class, and after process death it may need the application's class loader to be unparcelled. The support base takes a loader, and a `ClassLoaderCreator` passes it through. I name the class `SelectedDayState` rather than `SavedState`. `ViewPager` already has a nested `SavedState`, and hiding it inside a subclass would make every later reading of this file confusing.

I store three ints rather than a string or an epoch-millisecond value. That avoids any time zone or formatting question: `selected` is a `LocalDate`, and year, month and day rebuild it exactly with the same `LocalDate` constructor that `monthAt` uses. A date that was valid when saved is valid when read back, so rebuilding it cannot throw.

If the state handed in is not one of ours, for example a plain pager state from an older layout, `onRestoreInstanceState` passes it straight to the super method. Nothing changes for that case. The saving path also only runs when the view has an id, which is the ordinary rule for any view. The activity probably inflates the calendar with one, and that should be checked, since without an id the feature is silently inactive.

Callers keep every behaviour they rely on. `setDate`, `toToday`, `invalidate`, the listener setter and the static `positionOf` with `FIRST_YEAR` and `LAST_YEAR` keep their signatures and results. A fresh view with no saved state still opens on today and still reports today after the first layout. Because the constructor comment says the calendar opens on the month of today, I extend it to mention that a restored state later moves the pager to the saved month. The file header and the class comment also get a sentence saying the selection is saved and restored, and the comment on `selected` points to that.

A test should pin down the example above. Select 31 January 2025 with `setDate("2025-1-31")`, take `onSaveInstanceState`, and write it into a parcel and read it back through the creator. Then restore it into a new `MonthCalendar` built on another day and check two things: `getCurrentItem()` equals `positionOf` of January 2025, and the first report the listener receives after layout is 2025-01-31. A second case should restore into a view that has already been laid out and check for exactly one report of the saved day. A third should hand the view a foreign state and check that it still opens on today.

@@ -4,12 +4,16 @@
  * gets it when created, and select pushes every change to all live pages and then to the listener.
  * pages holds a page only between instantiateItem and destroyItem, so updates reach only the pages
  * the pager currently holds. A tap inside the month shown selects in place; a tap on a greyed day
- * goes through go, which also scrolls.
+ * goes through go, which also scrolls. The selected date is saved with the instance state and
+ * restored before the pager's own position, so a recreated calendar shows the same day.
  */
 package cn.mc.module.calendar.custome;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AbsSavedState;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,7 +30,8 @@
 
 /**
  * Month pages from 1901-01 to 2099-12. One day is selected; a tap, a swipe (same day of month,
- * clamped), setDate and toToday select a day and report it, and so does the first layout.
+ * clamped), setDate and toToday select a day and report it, and so does the first layout. The
+ * selected day survives a configuration change or a restart of the process.
  */
 public class MonthCalendar extends ViewPager implements OnClickMonthViewListener {
     /**
@@ -37,6 +42,9 @@
      * The live pages by position, used to push a new selection to every page on screen or cached.
      */
     private final SparseArray<DayGridView> pages = new SparseArray<>();
+    /**
+     * Saved and restored with the instance state, see onSaveInstanceState.
+     */
     private LocalDate selected = LocalDate.now();
     private OnMonthCalendarChangedListener listener;
     /**
@@ -83,7 +91,8 @@
             }
         });
         // Opens on the month of today. The page listener is added afterwards, so this jump does
-        // not select or report anything.
+        // not select or report anything. A restored state later moves the pager to the saved
+        // month, see onRestoreInstanceState.
         setCurrentItem(positionOf(selected), false);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
@@ -163,6 +172,39 @@
         }
     }
 
+    /**
+     * Keeps the selected day next to the pager's own state. The pager alone only keeps the
+     * position, and onPageSelected would then pick the day of the month of today.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SelectedDayState state = new SelectedDayState(super.onSaveInstanceState());
+        state.year = selected.getYear();
+        state.month = selected.getMonthOfYear();
+        state.day = selected.getDayOfMonth();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectedDayState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectedDayState saved = (SelectedDayState) state;
+        // Set before the pager restores its position, like go does before it scrolls, so that
+        // onPageSelected finds the month already selected and keeps the saved day.
+        selected = new LocalDate(saved.year, saved.month, saved.day);
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Before the first layout the report posted by onLayout already carries the restored
+        // day. After it nothing else would tell the listener, so report here.
+        if (laidOut) {
+            select(selected);
+        } else {
+            for (int i = 0; i < pages.size(); i++) pages.valueAt(i).setSelected(selected);
+        }
+    }
+
     @Override
     public void onClickCurrentMonth(DateTime current) {
         select(current.toLocalDate());
@@ -179,4 +221,50 @@
     public void onClickNextMonth(DateTime next) {
         go(next.toLocalDate(), true);
     }
+
+    /**
+     * The pager's saved state plus the selected day, kept as year, month and day so that no time
+     * zone is involved.
+     */
+    static class SelectedDayState extends AbsSavedState {
+        int year, month, day;
+
+        SelectedDayState(Parcelable superState) {
+            super(superState);
+        }
+
+        SelectedDayState(Parcel source, ClassLoader loader) {
+            // The loader lets the pager's own state, a support library class, be read back after
+            // a restart of the process.
+            super(source, loader);
+            year = source.readInt();
+            month = source.readInt();
+            day = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(year);
+            dest.writeInt(month);
+            dest.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SelectedDayState> CREATOR = new Parcelable.ClassLoaderCreator<SelectedDayState>() {
+            @Override
+            public SelectedDayState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SelectedDayState(in, loader);
+            }
+
+            @Override
+            public SelectedDayState createFromParcel(Parcel in) {
+                return new SelectedDayState(in, null);
+            }
+
+            @Override
+            public SelectedDayState[] newArray(int size) {
+                return new SelectedDayState[size];
+            }
+        };
+    }
 }
